When the sent-gift eligibility answer arrives but one of its fields cannot be decrypted, the contacts screen only prints a stack trace. No popup appears and nothing is returned, so the tap on the contact looks ignored. The user should get the same SentGift popup that other failures already show.

For the SentGift flow, tapping a contact sends a request and leaves the screen open until mResponseSentGiftInfoListener answers. In OnResultSuccess every present field is decrypted, and Checking is called last with the decrypted gift_psbl_yn. The try has two catch blocks, one for InvalidKeyException and one for UnsupportedEncodingException. Both only call printStackTrace. The inline comment says it outright: a decryption exception skips Checking, so neither a popup nor a result follows. The user has tapped a contact, the request has succeeded at the transport level, and the screen just sits there. The listener's own comment says transport and server failures show the SentGift popup. An unreadable success response is effectively a failure too, but it gets no feedback.

The fix is to show the same popup, InformationDialog.showPopupDialog(ContactsActivity.this, "SentGift", ""), in both catch blocks. I keep the two separate catches rather than merging them, to match the file's existing style. I also keep the printStackTrace calls so diagnostics stay as they are. I considered calling Checking with some fallback value instead. But inventing an availability answer would run Checking's logic on data that was never received, and that is worse than reporting the failure plainly.

Edge cases follow. Checking is the last statement in the try, so a caught exception always means Checking did not run. That means the new popup can never appear alongside a finishActivity from the same response. If an earlier field such as resSvcMgmtNum decrypted and was handed to SentGiftView before a later field failed, that value stays set, as it does today. Only the missing feedback changes. The inline comment above the Checking call describes the old silence, and the listener's doc comment says nothing about a response that cannot be decrypted, so both need to match the new behaviour. A test should pin down that a response whose gift_psbl_yn decryption throws InvalidKeyException shows the SentGift popup and does not finish the activity. The same should hold for UnsupportedEncodingException.

Take a response whose gift_psbl_yn fails to decrypt with InvalidKeyException. Today the result is a logged stack trace and an unchanged screen. After the fix it is the logged stack trace plus the SentGift popup. A response that decrypts to "Y" still reaches Checking and returns the contact exactly as before.

@@ -248,7 +248,8 @@
 	
 	/**
 	 * Handles the sent-gift eligibility answer. Transport or server failures show the SentGift
-	 * popup; success decrypts each field that is present and decides through Checking.
+	 * popup; success decrypts each field that is present and decides through Checking. A response
+	 * that cannot be decrypted also shows the SentGift popup, so the tap never goes unanswered.
 	 */
 	ProtocolObjectResponseListener<ResGiftInfo> mResponseSentGiftInfoListener = new ProtocolObjectResponseListener<ResGiftInfo>() {
 
@@ -285,14 +286,16 @@
 					SentGiftView.setYourProdId(EncryptSDK.decrypt(resObject.resProdId));
 				}
 				
-				// A decryption exception from any field skips Checking, so no popup or result
-				// follows for that response.
+				// A decryption exception from any field skips Checking; the catch blocks below then
+				// show the SentGift popup instead of leaving the tap without an answer.
 				Checking(EncryptSDK.decrypt(resObject.gift_psbl_yn));
 				
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
+				InformationDialog.showPopupDialog(ContactsActivity.this, "SentGift", "");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				InformationDialog.showPopupDialog(ContactsActivity.this, "SentGift", "");
 			}
 
 			return 0;
